The divider under the last club row (type 4) and the last video row (type 6) goes stale when the list changes around it. If a new club or video row is added right after the previous last one, or the row that followed one is removed, that row keeps its old "last in run" state. The result is a missing divider in the middle of a run, or one dangling at its end. Whenever a list update changes whether such a row ends its run, that row should be redrawn, so dividers always match the current list.

onBindViewHolder passes two rows a flag that depends on a neighbour rather than on the row itself. For type 4 it computes lastClubItem, and for type 6 it computes lastVideoItem. In each case the flag is true when the row is the final one or when the row at position + 1 has another type. The video holder uses this flag to hide the divider under the last video row, and the club holder probably does something similar. The flag is worked out only when a row is bound, so it is only correct for as long as the row's neighbours stay the same.

setItems relies on DiffUtil to choose which rows to rebind. The callback in calculateDiff extends ListDiffCallback and overrides one hook, areContentsEqual, which gets two item objects and compares them by getId() only. Suppose an item keeps its id but moves from the end of a run into the middle of one, or the other way round. The diff then says its contents are the same, no change notification goes out, and the holder keeps the flag it was bound with. The code can't notice this: the hook it overrides never receives positions, so it has no means of seeing the rows next to the item.

Take a video section with types [5,6,6] and ids 10, 11, 12, followed by a refresh that appends a video with id 13, giving [5,6,6,6]. Today the row with id 12 was bound with lastVideoItem true. The diff pairs id 12 with itself, areContentsEqual returns true, and only an insert is dispatched at position 3. The new row binds with true, and id 12 keeps true as well, so two rows in a row have their divider hidden. After the fix, id 12 is false at old position 2 in the old list and false at new position 2 in the new list? No. In the old list position 2 is last, which gives true. In the new list position 2 is followed by another type 6 row, which gives false. The flags differ, so the row counts as changed and is rebound with false, and its divider comes back.

Removals work the same way in reverse. Take types [3,4,4,5] with club ids 20 and 21, and remove id 21 to get [3,4,5]. Today id 20 keeps the false it was bound with at position 1, so the last club row has a divider it should not have. With the fix, id 20 gives false at old position 1 and true at new position 1, so it is rebound with true.

The fix needs positions in the content check. DiffUtil.Callback offers areContentsTheSame(oldItemPosition, newItemPosition) and already gets both lists. So I will replace the anonymous ListDiffCallback subclass with a small private static callback of our own that extends DiffUtil.Callback. I also considered overriding the position-based method inside the anonymous subclass. That would depend on how ListDiffCallback is built inside, which probably routes the positional method into areContentsEqual and might even keep it from being overridden. A callback that owns both lists is clearer and easy to read.

Both onBindViewHolder and the callback need the end-of-run test, so I will move it into one static helper that takes a list and a position. That way the bound flag and the flag the diff compares cannot drift apart. The helper keeps the current short-circuit order: the size check runs first, so position + 1 is only read when it is in range. The [3,4,4,5] example moves from the case 4 comment into the helper's javadoc, since that is where the rule now lives. The case 6 comment is changed to point to the shared helper.

In the new callback, items match when they have the same type and equal ids, using AndroidUtils.equalsNullSafe on getId() as before. I add the type because the id spaces of different row kinds probably overlap, for example a header and a club row that both carry small numbers. A type change is also exactly the case where the same holder cannot be rebound in place.

areContentsTheSame only runs for pairs that areItemsTheSame already matched. The old id-only content check therefore always returned true for such pairs. The only new thing the content check has to look at is the neighbour-dependent flag. I limit that comparison to types 4 and 6, since those are the only ones whose bind reads a neighbour. Headers, stat rows and the two button rows keep counting as unchanged, as they do now, so the fix adds no extra rebinds for them.

The flag is computed in the old list at the old position and in the new list at the new position. This also handles rows that DiffUtil detects as moved: a row that moves from the end of a run into its middle is flagged as changed at its new position. When the change is dispatched, RecyclerView calls onBindViewHolder again. That bind reads this.items, which setItems has already refilled by then, so the flag is computed against the new list.

setItems does not change its order. The diff still runs before the clear, because the callback keeps a reference to this.items as its old list, and calculateDiff finishes synchronously. The comment there says a null newItems leaves the adapter empty. The new callback has to keep that true on its own, so getNewListSize returns 0 for a null list. With a new size of zero, DiffUtil never asks for a new position, so no other method touches the null list. I will add a sentence to that comment saying where the null case is handled.

The ListDiffCallback import stops being used and is removed. DiffUtil is already imported, and AndroidUtils is already called in the same way, so nothing new comes in from outside. Callers are not affected. GamerViewDelegate builds the adapter, calls setItems and sets or clears the four callbacks, and none of those signatures change. Click dispatch, view types and holder creation stay exactly as they are.

One edge case: a single-row run that stays single, for example [5,6] becoming [5,6,2]. The video row is last in its run before and after, so it is not rebound, which is correct. Another: a run that grows at the front, such as [5,6] becoming [5,6,6] where the new row goes in at position 1. The old video row moves to position 2 and stays last, so no rebind happens. The new row binds with false, which is also correct.

A test should build the adapter against a fake RecyclerView.AdapterDataObserver. The first case is [5,6,6] with ids 10, 11, 12 going to [5,6,6,6], where it should assert one insert at 3 plus a change at position 2. The second is [3,4,4,5] going to [3,4,5], which should show a removal and a change at position 1. A third case should re-apply an identical list and expect no notifications at all. That guards against the new content check rebinding more than it should.

@@ -24,7 +24,6 @@
 import app.aboutteam.items.TeamsHeaderItem;
 import app.aboutteam.items.VideoHeaderItem;
 import app.aboutteam.items.VideoItem;
-import recyclerview.ListDiffCallback;
 
 import ru.vellanix.apps.khl.utils.AndroidUtils;
 
@@ -43,20 +42,29 @@
     private Action voteButtonAction;
 
     /**
-     * Row contents are compared only by getId(), via AndroidUtils.equalsNullSafe; no other item
-     * fields take part in this check.
+     * Rows are matched by type and getId(), via AndroidUtils.equalsNullSafe; no other item fields
+     * take part. Rows of types 4 and 6 also count as changed when their end-of-run flag differs
+     * between the old and new list, because that flag depends on the next row.
      */
     private DiffUtil.DiffResult calculateDiff(List oldItems, List newItems) {
-        return DiffUtil.calculateDiff(new ListDiffCallback(oldItems, newItems) {
-            @Override
-            public boolean areContentsEqual(Object oldItem, Object newItem) {
-                return idsEqual((ListItem) oldItem, (ListItem) newItem);
-            }
-
-            public boolean idsEqual(ListItem oldItem, ListItem newItem) {
-                return AndroidUtils.equalsNullSafe(oldItem.getId(), newItem.getId());
-            }
-        });
+        return DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+    }
+
+    /**
+     * Returns true when the row at position ends a run of rows of its type: it is the final row,
+     * or the next row has another type. For example, types [3,4,4,5] give false at position 1 and
+     * true at position 2. The size test short-circuits first, so position + 1 stays in range.
+     */
+    private static boolean isLastOfRun(List list, int position) {
+        final int type = ((ListItem) list.get(position)).getType();
+        return position == (list.size() - 1) || ((ListItem) list.get(position + 1)).getType() != type;
+    }
+
+    /**
+     * Only types 4 and 6 bind the end-of-run flag, so only their rows depend on their neighbours.
+     */
+    private static boolean bindsRunEnd(int type) {
+        return type == 4 || type == 6;
     }
 
     private void dispatchClick(RecyclerView.ViewHolder holder) {
@@ -105,7 +113,7 @@
     public void setItems(List newItems) {
         // The diff is computed before the clear because the callback reads this.items as the old
         // list, and calculateDiff finishes synchronously. A null newItems leaves the adapter
-        // empty.
+        // empty; the diff callback treats it as an empty new list.
         final DiffUtil.DiffResult diffResult = calculateDiff(this.items, newItems);
         this.items.clear();
         if (newItems != null) {
@@ -163,10 +171,9 @@
                 break;
 
             case 4:
-                // This is true for the final row or when the next row has another type. For
-                // example, types [3,4,4,5] give false at position 1 and true at position 2. The
-                // size test short-circuits first, so position + 1 stays in range.
-                final boolean lastClubItem = position == (items.size() - 1) || ((ListItem) items.get(position + 1)).getType() != item.getType();
+                // This is true for the final row or when the next row has another type. The diff
+                // uses the same test, so a row whose flag changes on update is rebound.
+                final boolean lastClubItem = isLastOfRun(items, position);
                 ((ClubItemHolder) holder).bind((TeamItem) item, lastClubItem);
                 break;
 
@@ -185,8 +192,8 @@
 
             case 6:
                 // This uses the same end-of-run test as type 4, and it hides the divider under the
-                // last video row.
-                final boolean lastVideoItem = position == (items.size() - 1) || ((ListItem) items.get(position + 1)).getType() != item.getType();
+                // last video row. The diff rebinds the row when this flag changes.
+                final boolean lastVideoItem = isLastOfRun(items, position);
                 ((VideoItemHolder) holder).bind((VideoItem) item, lastVideoItem);
                 break;
 
@@ -231,6 +238,51 @@
     }
 
     /**
+     * Matches rows by type and getId(). Rows of types 4 and 6 also count as changed when their
+     * end-of-run flag differs between the old and new list, so a row that gains or loses a
+     * following row of its type is rebound and its divider updated. A null new list counts as
+     * empty.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback
+    {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ListItem oldItem = (ListItem) oldItems.get(oldItemPosition);
+            final ListItem newItem = (ListItem) newItems.get(newItemPosition);
+            return oldItem.getType() == newItem.getType()
+                    && AndroidUtils.equalsNullSafe(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Type and id already match here; only the neighbour-dependent flag can differ.
+            final ListItem newItem = (ListItem) newItems.get(newItemPosition);
+            if (!bindsRunEnd(newItem.getType())) {
+                return true;
+            }
+            return isLastOfRun(oldItems, oldItemPosition) == isLastOfRun(newItems, newItemPosition);
+        }
+    }
+
+    /**
      * Receives the getVideoId() value of a clicked type 6 VideoItem.
      */
     public interface VideoClickListener
